The second consent dialog keeps the agree action after the user has already decided. Close dismisses the dialog, probably with an exit animation, but the agree button stays tappable while that plays. A tap on it then still runs the action the user just turned down. The action is also never cleared after agree, so if the same instance is shown again with plain show(), agree runs the old action again. The class comment says plain show() only dismisses.

Each consent action should run at most once, and never after close. Consent must only follow a real agree.

Today show(Runnable) stores the action in mRunnable and nothing ever resets it. The agree listener calls dismissNoAnimation() and then runs mRunnable if it is non-null. The close listener only calls dismiss() and leaves mRunnable alone. The field's comment says it "stays null if plain show() is used". That is only true for an instance that never went through show(Runnable).

Two paths break the promise that close drops consent. First, the base class offers both dismiss() and dismissNoAnimation(), so dismiss() probably plays an exit animation before the window goes away. The close listener uses the animated dismiss(). During that animation the agree button is probably still on screen and still receives taps. Say the user taps close and then quickly taps agree before the dialog has faded. Under the present lines the agree listener finds mRunnable still set to the action passed in. It calls dismissNoAnimation() and runs that action, which records consent the user had just refused. Second, after agree has run the action once, the field still holds it. A later plain show() on the same instance makes agree run the old action a second time. Current callers create a fresh dialog each time, so that second path is latent, but the comment already describes behaviour the code does not have.

The fix rests on the decision the dialog exists to capture, so each decision should use up the stored action. Agree takes the action out of the field and clears it before dismissing, then runs the local copy. Close clears the field before dismissing. With that, a tap on agree after close finds null and only dismisses. An agree tap that somehow gets through twice runs the action once. A plain show() on a reused instance really does start with no action.

I considered clearing mRunnable in an overridden show() so that plain show() always resets it. But show(Runnable) delegates to show(), so that override would wipe the action just stored, or the two methods would need reordering. I also considered a dismiss listener on the dialog. The base class probably relies on its own dismiss handling, so claiming that hook from here is riskier than acting directly in the two buttons. Those buttons are the only way out, because setCancelable(false) already blocks the back key and outside touches. Clearing in the click handlers covers every path the user can take.

To keep the agree handler readable, I put the take-and-clear step in a small private helper next to show(Runnable). It returns the stored action and sets the field to null. The helper runs before dismissNoAnimation(), so even if dismissing re-enters anything, the field is already empty. The close handler just assigns null. It never needs the value, and a second helper for that would add nothing.

Edge cases: show() with no action still leaves the field null, and agree still only dismisses. That matches the comment's last clause. show(Runnable) still stores the action before showing, so it is in place before any button can be tapped. The order in agree stays the same: dismiss first, then run, then track. The action still runs with the dialog already gone. Tracking calls stay where they are in both handlers. The link spans and their page launches are untouched.

The comments change with the behaviour. The field comment now says the action is handed out at most once and cleared by both buttons. The close comment says the action is cleared, not just skipped. The show(Runnable) comment notes that each call supplies a fresh action that is used up by the next decision.

A test should show the dialog with a counting Runnable and click iv_close, then click agree. The count should be 0, where today it is 1. Another test clicks agree twice on the same instance and expects a count of 1, where today it is 2. A third calls show(Runnable), clicks agree, then calls plain show() and clicks agree again. The count should be 1, not 2.

@@ -27,7 +27,9 @@
 public class PrivacyAgreementAgainDialog extends AnimationDialog {
 
     /**
-     * Set by show(Runnable); stays null if plain show() is used, and then agree only dismisses.
+     * Set by show(Runnable) and handed out at most once: agree takes it and clears the field
+     * before running it, close clears it without running it. It stays null if plain show() is
+     * used, and then agree only dismisses.
      */
     private Runnable mRunnable;
 
@@ -88,15 +90,21 @@
         titleText.setText(spannable);
 
         findViewById(R.id.agree).setOnClickListener(v -> {
+            // Taken and cleared before anything else, so a repeated tap finds nothing to run
+            // and the action runs only once.
+            Runnable onAgree = takeRunnable();
             // Dismissed first so the action runs with this dialog already gone.
             dismissNoAnimation();
-            if (mRunnable != null) {
-                mRunnable.run();
+            if (onAgree != null) {
+                onAgree.run();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Closing drops consent here: the stored action is not run.
+        // Closing drops consent here: the stored action is cleared without being run, so an
+        // agree tap while the dialog is still animating out, or after a later plain show(),
+        // cannot run it.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
+            mRunnable = null;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -104,9 +112,19 @@
 
     /**
      * Stores the action before showing, so it is in place before any button can be tapped.
+     * Each call supplies a fresh action, which the next agree or close uses up.
      */
     public void show(Runnable onAgree) {
         mRunnable = onAgree;
         show();
     }
+
+    /**
+     * Returns the stored action and clears it, so each show(Runnable) runs its action at most once.
+     */
+    private Runnable takeRunnable() {
+        Runnable runnable = mRunnable;
+        mRunnable = null;
+        return runnable;
+    }
 }
